Pressing back on the main screen ignores which pages the user has been through. Someone who starts on the home page, switches to mine and presses back gets the activity's default back handling instead of returning to home.

Back should return to the page shown before, most recent first, with each page appearing at most once on the way. Once no earlier page remains, back should behave as it does today. Tapping the tab of the page already shown must not count as a visit. The way back should survive recreation, such as a rotation, just as the shown page does.

The activity remembers only one thing about navigation: shownPage, a single Int that showPage overwrites as its first act. Once the mine tab's listener has called showPage(2), the previous index is gone. Nothing in this code reacts to a back press either, so back falls through to whatever the platform and the base class do, which probably means leaving the screen. The need therefore has two halves: remembering where the user came from, and getting to the back press before the default does.

For the memory I keep a list of the indices left behind, oldest first. The lighter alternative is to send back to index 0 always and then leave, which needs no list at all. But that skips a page the user was on a moment ago, and showPage already sees every switch, so recording the page being left costs very little. To stop the list growing with every tap, showPage removes the index it is about to show before adding the one it leaves. With three pages and the shown one never in the list, at most two back presses are absorbed.

For the back press I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, and that fits this need exactly: showPage sets it to whether the list is non-empty, so with nothing to return to, the callback steps aside and the existing behaviour applies untouched. An override would have to decide that itself and call super. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

Take a fresh start followed by a tap on mine. Today showPage(0) and then showPage(2) leave shownPage at 2 and no trace of 0, and back gets the default handling. With the list, the first call finds 0 equal to shownPage and records nothing; the second records 0, giving [0], and enables the callback. Back takes 0 off, shows it, and the list is empty again, so the next back is the default one.

A longer walk of 0, 1, 2, 0 shows the at-most-once rule. The list goes [0], then [0, 1], and on the return to 0 that entry is dropped and 2 is added, giving [1, 2]. Back shows 2, then 1, and after that the default applies. The last page before leaving is then 1 and not 0, which is simply the most recent order followed honestly.

Two paths must show a page without counting as a visit: going back and restoring after recreation. Calling showPage(2) on restore while shownPage still holds its initial 0 would record 0 as just left, although restoring is not a switch the user made. I avoid a second display function by assigning shownPage first and then calling showPage with the same value, because equal indices record nothing. That same comparison covers a tap on the tab already shown.

The list has to be saved next to the index, otherwise a rotation on mine would keep the page but lose the way back. It goes under a new key, "visited", and the existing "page" entry stays as it is. On restore the entries are copied into the new activity's own list before showPage runs, so the callback is enabled correctly from the start. showPage keeps its signature, though any other code that calls it now also adds to the way back, which seems right for a switch of page. Whether one of the pages handles back itself still has to be checked, since the order between the two would then matter.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. I would check that the walk 0, 1, 2, 0 unwinds to 2 and then 1, that showing the same index twice leaves no extra step, that a fresh start leaves the callback disabled, and that recreating the activity on index 2 after coming from 0 still returns to 0 on back.

@@ -1,14 +1,15 @@
 /*
  * Adds the three pages to R.id.container under fixed tags on a fresh start, then shows one and
- * hides the others, finding each by its tag. The shown index is saved across recreation and
- * restored in onPostCreate. A result for request code 0 posts a FileChangeEvent on the default
- * EventBus so open pages can refresh.
+ * hides the others, finding each by its tag. Back returns through the pages shown before. The
+ * shown index and that trail are saved across recreation and restored in onPostCreate. A result
+ * for request code 0 posts a FileChangeEvent on the default EventBus so open pages can refresh.
  */
 package com.bririvik.cadfree
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bririvik.cadfree.databinding.ActivityMainBinding
@@ -48,13 +49,41 @@
         mBinding.tabMine.setOnClickListener { showPage(2) }
         // For example, if the activity was rotated while the mine page was shown, the bundle holds
         // 2 and mine is shown again; on a fresh start the index is 0.
-        showPage(savedInstanceState?.getInt("page") ?: 0)
+        // shownPage is set first, so that showPage does not take the restored page for a visit.
+        shownPage = savedInstanceState?.getInt("page") ?: 0
+        savedInstanceState?.getIntegerArrayList("visited")?.let { visitedPages.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
+        showPage(shownPage)
     }
 
     private var shownPage = 0
 
+    /**
+     * Indices of the pages shown before, oldest first: each at most once, never the shown one.
+     * For example, going from home to file to mine leaves [0, 1].
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /** Enabled only while there is a page to return to; otherwise back has its default effect. */
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // As on restoring, shownPage is set first: going back is not a visit.
+            shownPage = visitedPages.removeAt(visitedPages.lastIndex)
+            showPage(shownPage)
+        }
+    }
+
+    /**
+     * Shows the page at index and hides the others. The page being left is the next one that back
+     * returns to; showing the page already shown leaves the trail as it is.
+     */
     fun showPage(index: Int) {
+        if (index != shownPage) {
+            visitedPages.remove(index)
+            visitedPages.add(shownPage)
+        }
         shownPage = index
+        backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, tag ->
             val page: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: return@forEachIndexed
@@ -69,6 +98,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("page", shownPage)
+        outState.putIntegerArrayList("visited", visitedPages)
     }
 
     /** The CAD viewer returns to request code 0 (CadFileHelper.openInViewer): its file may have changed. */
